The term screen does the same text-to-speech work three times over. Each of the three engine init callbacks repeats the same success check, setLanguage call and failure toast, and each of the three play handlers repeats the same supported-language check, speak call and pair of toasts. Only the engine, the locale, the stored result and the spoken term differ. The long "not supported" message is also typed out four times. A fix to one language can easily miss the other two. The screen should keep behaving exactly as it does now, with that logic written once.

Today onCreate builds three TextToSpeech engines, and each gets its own anonymous OnInitListener. All three bodies have the same shape. If the status equals TextToSpeech.SUCCESS, they call setLanguage on the engine they belong to and store the result in resultfrancais, resultanglais or resultarabe. Otherwise they show a short toast. Four things vary: the engine, the locale (Locale.FRANCE, Locale.ENGLISH or a locale built from "ar"), the field that receives the result, and the failure text. French and English show "Langue non définie" on failure, while Arabic shows the longer "Cette langue n'est pas pris en charge par votre Terminal Android".

The play methods are just as repetitive. playFrancais, playAnglais and playArabe each switch on the view id with a single case. Inside, they test whether the stored result equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If so they show the long unsupported toast. If not, they call speak with QUEUE_FLUSH and a null params map on their engine and then show a long "Text-to-Speech is ON " toast. Only the engine, the stored result and the term string differ. The unsupported message appears four times in total: three times in the play methods and once in the Arabic init callback.

The cause is simply that the code was written per language by copying. Nothing in these blocks depends on which language is being handled beyond the handful of values above. That makes them a natural fit for two private methods, one for the init body and one for the speak body, plus a constant for the repeated message.

The init callbacks are the more awkward part, because each one writes a different field. I could fold the three result fields into an array, or write a small listener class with an abstract hook. The fields are package-private, though, and renaming or restructuring them gains nothing. The listener class would end up longer than what it replaces, since this code uses anonymous classes throughout and no lambdas. The simplest honest shape is a method that receives the status, the engine, the locale, the failure message and the field's current value, and returns the value the field should hold. On success it returns whatever setLanguage returns. On failure it shows the toast and returns the current value unchanged. Each listener then keeps its own assignment, for example resultfrancais = applyLanguage(status, speech_francais, Locale.FRANCE, "Langue non définie", resultfrancais).

Returning the current value keeps the old failure behaviour exactly. Before, a failed init never touched the field. Now the field is assigned its own value, so it stays at its default of 0, as the field comment describes. The comment above the French engine still says that any other status leaves resultfrancais at its default, and that remains true.

There is one subtlety about when the engine reference is read. In the present code, speech_francais is read inside onInit, when the callback runs, not when the listener is created. In the new code the field is still read inside onInit and only then passed to the helper, so timing and nullness are unchanged. If a callback ever ran before the constructor returned, it would fail the same way in both versions.

For speaking, I add a method that takes the engine, the stored language result and the term. It does the two-constant check, the unsupported toast, the QUEUE_FLUSH speak and the "Text-to-Speech is ON " toast. The toast durations stay as they are: LENGTH_SHORT for the refusal, LENGTH_LONG for the confirmation. The comment about QUEUE_FLUSH moves into this method and becomes general, because it now covers every engine rather than only the French one.

I keep the switch statements in the three play methods. They are public and probably wired from the layout's onClick attributes, so their names and signatures must stay. The switch also carries the documented rule that only the matching button id acts and other views pass through untouched. Replacing it with an if would be a separate change, and the existing comment explains the switch as it stands. Each case now holds a single call and the break. The Arabic case keeps its note that the outcome depends on the device's Arabic voice data.

The constant for the unsupported message goes next to the result fields. It replaces every occurrence of that literal: the three play refusals, now inside the speak helper, and the Arabic init failure. The French and English failure text "Langue non définie" appears only in those two listeners, so I pass it literally at both call sites rather than inventing a second constant. The text a user sees stays identical, and the constant's value is the old string character for character, including its grammar.

Here is one example. Say the Arabic engine initialises successfully but the device has no Arabic voice, so setLanguage returns LANG_NOT_SUPPORTED (-2). Under the present code, resultarabe becomes -2. Tapping the Arabic play button then hits the first branch and shows "Cette langue n'est pas pris en charge par votre Terminal Android" as a short toast, with nothing spoken. Under the new code, applyLanguage returns -2 into resultarabe, and speakTerm sees -2, shows the same short toast from the constant and does not speak.

Here is a second. Say the English engine's onInit is called with a status other than SUCCESS. Today the "Langue non définie" toast appears and resultanglais stays 0. Tapping the English play button passes the check, because 0 is neither -1 nor -2, so the code speaks the English term and shows "Text-to-Speech is ON ". The new code shows the same init toast, returns 0 back into resultanglais, and the same speak-and-toast path follows. This is arguably a weak spot, since speaking on an engine that failed to initialise will not produce sound. Fixing it would change behaviour, though, and this work is meant only to consolidate.

Nothing outside the file needs to change. The intent extra, the database calls, the search button and onDestroy are untouched, and no public member changes its name or signature. Tests elsewhere build the activity through Robolectric and start it with a row id of 3L. They keep compiling and get the same activity. The new methods are private and the constant is a private static final field, so no caller can come to depend on them.

A test should pin down the toasts for each outcome, because those are the only observable differences the helpers could introduce. One case would trigger a play method while the stored result is LANG_MISSING_DATA and check that the latest toast carries the unsupported text. Another would trigger it with a result of 0 and check for "Text-to-Speech is ON ". A third would pass a view whose id matches none of the cases and check that no toast appears. Since the result fields are package-private and the existing test lives in another package, such a test probably has to sit next to the activity, or go through Robolectric's toast shadow after clicking the real buttons.

@@ -43,6 +43,10 @@
     int resultfrancais;
     int resultanglais;
     int resultarabe;
+    /**
+     * Shown whenever a language cannot be used on this device.
+     */
+    private static final String UNSUPPORTED_LANGUAGE_MESSAGE = "Cette langue n'est pas pris en charge par votre Terminal Android";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +101,26 @@
         speech_francais = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    resultfrancais = speech_francais.setLanguage(Locale.FRANCE);
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "Langue non définie", Toast.LENGTH_SHORT).show();
-                }
+                resultfrancais = applyLanguage(status, speech_francais, Locale.FRANCE,
+                        "Langue non définie", resultfrancais);
             }
         });
 
         speech_anglais = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-                    resultanglais = speech_anglais.setLanguage(Locale.ENGLISH);
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "Langue non définie", Toast.LENGTH_SHORT).show();
-                }
+                resultanglais = applyLanguage(status, speech_anglais, Locale.ENGLISH,
+                        "Langue non définie", resultanglais);
             }
         });
 
         speech_arabe = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status == TextToSpeech.SUCCESS){
-
-                    // No Locale constant exists for Arabic, hence a locale built from the language
-                    // code "ar" alone.
-                    resultarabe = speech_arabe.setLanguage(new Locale("ar"));
-                }else{
-                    Toast.makeText(getApplicationContext(), "Cette langue n'est pas pris en charge par votre Terminal Android", Toast.LENGTH_SHORT).show();
-                }
+                // No Locale constant exists for Arabic, hence a locale built from the language
+                // code "ar" alone.
+                resultarabe = applyLanguage(status, speech_arabe, new Locale("ar"),
+                        UNSUPPORTED_LANGUAGE_MESSAGE, resultarabe);
             }
         });
     }
@@ -142,18 +134,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared body of the three onInit callbacks: on SUCCESS applies the locale to the engine and
+     * returns the setLanguage result, otherwise shows failureMessage and returns current unchanged.
+     */
+    private int applyLanguage(int status, TextToSpeech engine, Locale locale, String failureMessage, int current){
+        if(status == TextToSpeech.SUCCESS){
+            return engine.setLanguage(locale);
+        }
+        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        return current;
+    }
+
+    /**
+     * Shared body of the three play methods: refuses with a toast when setLanguage reported missing
+     * data or an unsupported language, otherwise speaks the term.
+     */
+    private void speakTerm(TextToSpeech engine, int languageResult, String term){
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            Toast.makeText(getApplicationContext(), UNSUPPORTED_LANGUAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }else{
+            // QUEUE_FLUSH discards pending utterances on this engine so the term is spoken right
+            // away.
+            engine.speak(term, TextToSpeech.QUEUE_FLUSH, null);
+            Toast.makeText(getApplicationContext(), "Text-to-Speech is ON ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void playFrancais(View view){
         switch (view.getId()){
             // The switch acts only for the matching button id; other views pass through untouched.
             case R.id.btnplay_francais:
-                if (resultfrancais == TextToSpeech.LANG_MISSING_DATA || resultfrancais == TextToSpeech.LANG_NOT_SUPPORTED){
-                    Toast.makeText(getApplicationContext(), "Cette langue n'est pas pris en charge par votre Terminal Android", Toast.LENGTH_SHORT).show();
-                }else{
-                    // QUEUE_FLUSH discards pending utterances on this engine so the French term is
-                    // spoken right away.
-                    speech_francais.speak(francais, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(getApplicationContext(), "Text-to-Speech is ON ", Toast.LENGTH_LONG).show();
-                }
+                speakTerm(speech_francais, resultfrancais, francais);
                 break;
         }
     }
@@ -161,12 +173,7 @@
     public void playAnglais(View view){
         switch (view.getId()){
             case R.id.btnplay_anglais:
-                if (resultanglais == TextToSpeech.LANG_MISSING_DATA || resultanglais == TextToSpeech.LANG_NOT_SUPPORTED){
-                    Toast.makeText(getApplicationContext(), "Cette langue n'est pas pris en charge par votre Terminal Android", Toast.LENGTH_SHORT).show();
-                }else{
-                    speech_anglais.speak(anglais, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(getApplicationContext(), "Text-to-Speech is ON ", Toast.LENGTH_LONG).show();
-                }
+                speakTerm(speech_anglais, resultanglais, anglais);
                 break;
         }
     }
@@ -176,12 +183,7 @@
             case R.id.btnplay_arabe:
                 // The outcome here depends on the Arabic voice data the device has, as recorded by
                 // setLanguage in onInit.
-                if (resultarabe == TextToSpeech.LANG_MISSING_DATA || resultarabe == TextToSpeech.LANG_NOT_SUPPORTED){
-                    Toast.makeText(getApplicationContext(), "Cette langue n'est pas pris en charge par votre Terminal Android", Toast.LENGTH_SHORT).show();
-                }else{
-                    speech_arabe.speak(arabe, TextToSpeech.QUEUE_FLUSH, null);
-                    Toast.makeText(getApplicationContext(), "Text-to-Speech is ON ", Toast.LENGTH_LONG).show();
-                }
+                speakTerm(speech_arabe, resultarabe, arabe);
                 break;
         }
     }
